When a native ad is mapped, any remote getter that throws is logged and its field is left null, and nothing else records it. A caller holding the mapped object cannot tell an asset the ad does not have from one whose remote call failed. The star rating makes this worst: a null means either "no rating" or "the call broke". Callers need to ask, after mapping, which fields failed to load, so they can retry, skip or report the ad. Successful mapping must behave exactly as it does now: same values, same logs, same exceptions.

Today the constructor copies each asset from the source's TSgX through its own try block. A block calls one getter on the e7, and if it throws RemoteException the block logs with an empty message and the local stays null. The field is then set from that local. So a failure always looks like a null and nothing more. The class comment admits it ("a failed remote call is only logged and leaves that field null"), and the comment above starRating says callers cannot tell the two cases apart.

This matters most where null is a normal answer. An ad without an advertiser or a price gives null from a healthy call, and a rating of -1.0 is turned into null on purpose. The video block has the same gap. If hgqI throws, the delegate is never set, yet videoController is still taken from source.epti, and the caller has no way to know the controller is missing its delegate.

I want the mapper to keep a record, per instance, of which fields failed, in the order they were copied, and to let callers read it. A LinkedHashSet of field names fits. It keeps insertion order and avoids duplicates, and a name is something a caller can check without new types. I expose it through a read-only view so callers cannot change the record, plus a small check for a single field name. The names match the public fields they describe: headline, body, callToAction, advertiser, starRating, store, price, content and videoController. images and icon are plain casts with no remote call, so they can never fail this way.

One option is to add a failedAssets.add line to each of the eight existing catch blocks. That works, but it copies the same five-line try/catch pattern an eighth time, and missing one is an easy mistake. The repetition is already the file's weakest point. So I am rewriting the eight getter fetches around one private helper, fetch. It takes the field name and a small interface whose single method may throw RemoteException. The helper catches only RemoteException, logs with the same empty message as before, records the name and returns null. Each field then becomes a single assignment, and a failure cannot go unrecorded.

The video block stays hand-written. It logs a different message, calls hgqI twice, and its result is not assigned to a field, so it does not fit the helper. Its catch gains the one line that records videoController. The comment above the videoController assignment gets a clause saying that a throw is recorded.

Behaviour outside failures must not move. The order of remote calls stays headline, body, call to action, advertiser, star rating, store, price, content, then the video delegate. images and icon are still cast at the same points between them. Only RemoteException is caught, so a TSgX that is not an e7 still throws ClassCastException, now from inside the lambda. It still propagates out of the constructor unchanged. The constructor Javadoc keeps that sentence and now says fetches happen one by one and failures are noted. The flags and the comment that both are always true are untouched.

The star rating needs care with boxing. The helper returns a Double, null on failure. I then keep the value only when it is non-null and not -1.0, using a conditional whose branches are the Double and null. That avoids an unboxing NullPointerException. The -1.0 comparison unboxes only after the null check. The comment above it changes: both cases still give a null starRating, but a failure now also leaves "starRating" among the failed assets, so the two can be told apart. The getter's double return value is boxed by the lambda into the helper's type.

For content, the unwrap used to sit inside the same try as kSBf. I keep it inside the lambda body, so any RemoteException from that area is still caught exactly as before. A null wrapper still gives a null content without counting as a failure. I write it with an early return rather than a conditional expression, so the result type does not depend on how unwrap is declared.

Calling an instance method from the constructor is safe here. The failed-asset set is built by a field initializer, which runs before the constructor body. The lambdas capture source, which is never reassigned, so it is effectively final. The test code already uses List.of, so the project is on a Java version with lambdas. Three java.util imports are needed for Collections, LinkedHashSet and Set.

Take a source whose YGPR throws RemoteException. Today starRating is null, one empty-message log is written, and that is all. With the new code starRating is still null and the same log is written, but the failed assets hold exactly starRating, and the single-field check returns true for that name. Now take a source whose YGPR returns -1.0 and whose other calls succeed. Both versions give a null starRating, but the new one reports an empty failed-asset set. A source whose CJOv throws while the rest succeed keeps its headline, call to action and rating as today. body is null and the failures list only body.

Existing callers see no difference. For a source with headline "Headline", a null body, "Install", a 4.5 rating and one image, the fields keep those values. The video controller is still the same object as source.epti, and a -1.0 rating still gives a null starRating. No public field is renamed or retyped. The failure record is only an addition, read through new methods.

A test should pin down several things. A fully healthy source reports no failed assets. A getter that throws adds its name and nulls only its own field, and several failures come back in copy order. A -1.0 rating is not a failure while a throwing YGPR is. A null content wrapper is not a failure. A throwing hgqI records videoController but still leaves the controller set from epti. The returned set should also reject changes.

@@ -7,12 +7,16 @@
 import com.google.android.gms.internal.ads.h70;
 import com.google.android.gms.internal.ads.y5;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AdLog;
 
 /**
- * Copies a native ad's fields; a failed remote call is only logged and leaves that field null.
+ * Copies a native ad's fields; a failed remote call is logged, leaves that field null and records
+ * the field's name, so callers can tell a failed asset from one the ad simply does not have.
  */
 public final class NativeAdAssetMapper {
 
@@ -31,72 +35,49 @@
     public Object  content;
     public video.VideoControl videoController;
 
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
+    /** A single remote getter on the source ad. */
+    private interface RemoteGetter<T> {
+        T get() throws RemoteException;
+    }
+
     /**
-     * Each remote getter has its own try block, so a RemoteException nulls only that field and the
-     * other fields are still copied. Only RemoteException is caught, so a source whose TSgX is not
-     * an e7 throws ClassCastException.
+     * Each remote getter is fetched on its own, so a RemoteException nulls only that field, records
+     * its name as a failed asset, and the other fields are still copied. Only RemoteException is
+     * caught, so a source whose TSgX is not an e7 throws ClassCastException.
      */
     public NativeAdAssetMapper(h70 source) {
-        String head = null;
-        try {
-            head = ((e7) source.TSgX).JOxn();
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.headline = head;
+        this.headline = fetch("headline", () -> ((e7) source.TSgX).JOxn());
 
         this.images = (List) source.OPUS;
 
-        String bodyStr = null;
-        try {
-            bodyStr = ((e7) source.TSgX).CJOv();
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.body = bodyStr;
+        this.body = fetch("body", () -> ((e7) source.TSgX).CJOv());
 
         this.icon = (y5) source.HDlF;
 
-        String cta = null;
-        try {
-            cta = ((e7) source.TSgX).vIjq();
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.callToAction = cta;
+        this.callToAction = fetch("callToAction", () -> ((e7) source.TSgX).vIjq());
 
-        String adv = null;
-        try {
-            adv = ((e7) source.TSgX).acVP();
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.advertiser = adv;
+        this.advertiser = fetch("advertiser", () -> ((e7) source.TSgX).acVP());
 
-        Double starVal = null;
-        try {
-            double s = ((e7) source.TSgX).YGPR();
-            // -1.0 means no value
-            if (s != -1.0) starVal = s;
-        } catch (RemoteException e) { AdLog.error("", e); }
-        // starRating is null both when the call fails and when the rating is -1.0, so callers cannot
-        // tell the two cases apart.
-        this.starRating = starVal;
+        Double s = fetch("starRating", () -> ((e7) source.TSgX).YGPR());
+        // -1.0 means no value. starRating is null both when the call fails and when the rating is
+        // -1.0, but only a failed call is recorded as a failed asset, so callers can tell them apart.
+        this.starRating = (s != null && s != -1.0) ? s : null;
 
-        String st = null;
-        try {
-            st = ((e7) source.TSgX).HDlF();
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.store = st;
+        this.store = fetch("store", () -> ((e7) source.TSgX).HDlF());
 
-        String pr = null;
-        try {
-            pr = ((e7) source.TSgX).Ymhb();
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.price = pr;
+        this.price = fetch("price", () -> ((e7) source.TSgX).Ymhb());
 
-        Object content = null;
-        try {
+        // The content is unwrapped only when the wrapper is non-null; otherwise content stays null
+        // and is not counted as failed.
+        this.content = fetch("content", () -> {
             dynamic.ObjectHandle iobjectWrapper = ((e7) source.TSgX).kSBf();
-            // The content is unwrapped only when the wrapper is non-null; otherwise content stays
-            // null.
-            if (iobjectWrapper != null) {
-                content = dynamic.ObjectHandles.unwrap(iobjectWrapper);
+            if (iobjectWrapper == null) {
+                return null;
             }
-        } catch (RemoteException e) { AdLog.error("", e); }
-        this.content = content;
+            return dynamic.ObjectHandles.unwrap(iobjectWrapper);
+        });
 
         // Both flags are set to true for every source, whatever the calls above returned.
         this.flag2 = true;
@@ -108,9 +89,31 @@
             }
         } catch (RemoteException e) {
             AdLog.error("Exception occurred while getting video controller", e);
+            failedAssets.add("videoController");
         }
 
-        // videoController is taken from source.epti even when setting the delegate was skipped or threw.
+        // videoController is taken from source.epti even when setting the delegate was skipped or threw;
+        // a throw is recorded as a failed asset.
         this.videoController = (video.VideoControl) source.epti;
     }
+
+    /** Names of the fields whose remote call failed, in copy order; empty when none failed. */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /** Whether the remote call behind the named field failed. */
+    public boolean hasFailed(String field) {
+        return failedAssets.contains(field);
+    }
+
+    private <T> T fetch(String field, RemoteGetter<T> getter) {
+        try {
+            return getter.get();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            failedAssets.add(field);
+            return null;
+        }
+    }
 }
